The care-plan period details screen forgets which tab the user was looking at. Whenever its view is rebuilt, for example after a rotation (which this screen now allows), when the user comes back to it from the back stack, or when the app is restored, it always jumps back to the medication tab. A user reading vitals or activity has to tap the tab again every time. The screen should reopen on the tab that was last shown, across view rebuilds and state restoration. A freshly opened screen should still start on medications.

Right now the tab on show is not stored anywhere. It exists only in the views: which label is white, which list is visible and which adapter sits on the recycler. populateData, which onCreateView calls once the views are bound, ends with a fixed call to populateMedication. So every new view starts on the medication tab, whatever the user had open before.

Several ordinary events rebuild that view. onCreateView calls setRetainInstance(true) and sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. That makes rotation a normal event on this screen. The instance survives it, but the view does not. The same happens when another fragment replaces this one and the user comes back, which is probably how MainActivity moves between screens. In both cases the fields are intact and onCreateView runs again. The retained task lists are what let the new view show the same data, and the comment beside setRetainInstance relies on that. The tab choice is the one piece of state that is lost.

For example, the user taps the vitals label. onClick calls populateVitals, so textViewVitals turns white, the two medication lists and textViewMeedsAsNeeded are GONE, and recyclerViewVitalsActivityData shows the Blood Pressure row and the other measurements. Then the device rotates. onCreateView runs, populateData runs, and its last call is populateMedication. The medication lists are visible again, textViewMeds is white, and the recycler is GONE. The user has to tap vitals again. With the tab remembered, the same rotation ends in populateVitals. The screen looks as it did before, and populateVitals rebuilds the rows from the retained vitalsTasks.

I'll keep the selection in a field, selectedTab, typed by a small private enum with MEDICATION, VITALS and ACTIVITY. It defaults to MEDICATION, so a new instance from newInstance behaves as it does today. An enum fits the file better than ints or strings. CarePlanPeriodCellType is already stored in a Bundle by its name() and read back with valueOf, and I can save the tab the same way.

The three populate methods are the only places that set up a tab, so they are the natural places to record one. Each of them starts with the same three setTextColor calls, just in a different white/white_40 pattern. The comment above populateMedication points out that repetition. I'll replace those three lines in each method with a single call to a helper, highlightTab. It stores the tab in selectedTab and colours each label white if it is the selected tab and white_40 if not. That way the stored selection and the label colours come from the same value and cannot disagree. The colours come out exactly as before: the chosen label is R.color.white and the other two are R.color.white_40. Each method's visibility changes and adapter building stay as they are.

populateData needs a way to open the stored tab. At its end, the populateMedication call becomes showSelectedTab, which switches on selectedTab: VITALS calls populateVitals, ACTIVITY calls populateActivity, and everything else calls populateMedication. The default branch keeps medication as the fallback. Because each populate method records itself through highlightTab, reopening a tab records it again, which is harmless.

I considered another approach: keep populateData as it is and, after it runs, put the old tab back with a second populate call. That would build the medication adapters for nothing and then throw them away, and "which tab is open" would still live in two places. Choosing the tab inside populateData keeps a single path. I also considered storing the tab in the fragment's arguments, the way setCarePlanPeriodCellType writes the cell type back into them. But arguments describe what the host asked for, and the selected tab is user state. onSaveInstanceState is the normal home for user state, and the cell type logic can stay untouched.

With a retained instance, onCreate does not run again on rotation, so the field alone covers that case and the back-stack case. The saved state matters only when the system destroys the fragment and rebuilds it from a Bundle. For that I'll override onSaveInstanceState to put selectedTab.name() under a private key, and onCreate will read it back when savedInstanceState is valid and the stored string is valid. The key is local UI state. No server or stored data depends on it. The name is only ever written by this class, so valueOf gets a constant that exists. If a newer build ever renames a constant, a restored Bundle from an older one could throw. That is the same risk the cell type already carries, and I accept it here for consistency.

There are a few edge cases. After a process restore, the field comment says the task lists start out empty until the setters run again. The restored tab will then show empty lists, but it is still the right tab, and that is no worse than showing empty medications. markTaskAsDone and the status labels are not involved: they update textViewMedsStatus, textViewVitalsStatus and textViewActivityStatus, not the tab labels, and populateData still sets up the status labels before it opens a tab. Tapping the label of the tab already open calls the same populate method again. That records the same tab and rebuilds the adapter as it does now.

Callers see no change. newInstance and setCarePlanPeriodCellType keep their signatures and behaviour, and the MainActivity calls that build this fragment and then set its cell type work as before. The only thing a user notices is which tab appears after a rebuild. On a freshly created fragment the result is exactly what it is today: the medication tab.

Some comments have to change. The class header says populateData opens the medication tab. It will now say that the last shown tab is reopened, with medication on a fresh screen, and that tapping a label remembers it. The comment above populateMedication describes the repeated colour pattern, which will no longer be repeated. I'll move that explanation to highlightTab and give populateMedication a short note about its two lists instead. The setRetainInstance comment stays true as written.

A test should cover these points. A new fragment shows medication: textViewMeds is white and recyclerViewVitalsActivityData is GONE. After a click on the activity label and a rebuild of the view, the activity label is white, the recycler is VISIBLE and both medication lists are GONE. After a click on the vitals label, onSaveInstanceState, and a recreation through onCreate with that Bundle, the view opens on vitals and shows the Blood Pressure row first. A saved state with no tab entry should leave the screen on medication.

@@ -3,7 +3,8 @@
  * physical activity. newInstance stores the period in the arguments and onCreate reads it back;
  * the host passes the task lists through the setters. onCreateView binds every view and calls
  * populateData, which colours the screen for the period, works out a completion status per module
- * with getStatus and opens the medication tab. Tapping a tab label hides the other tab's list and
+ * with getStatus and reopens the tab that was last shown, the medication tab on a fresh screen.
+ * Tapping a tab label remembers it as the selected tab, hides the other tab's list and
  * rebuilds the adapter from the stored lists. Tapping a status label sends a completion request
  * through the hosting activity and, on success, turns that label to done.
  */
@@ -96,6 +97,22 @@
     private List<VitalsTask> vitalsTasks = new ArrayList<>();
     private List<PhysicalTask> physicalTasks = new ArrayList<>();
 
+    // Saved-state key for the selected tab; only this class writes and reads it.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown. Each populate method records itself here through highlightTab, so
+     * a rebuilt view (after a rotation or a return from the back stack) reopens the same tab. A
+     * new instance starts on medication.
+     */
+    private DetailsTab selectedTab = DetailsTab.MEDICATION;
+
+    private enum DetailsTab {
+        MEDICATION,
+        VITALS,
+        ACTIVITY
+    }
+
     /**
      * Only the enum constant's name goes into the bundle. onCreate turns it back with valueOf,
      * which throws IllegalArgumentException if the stored text matches no constant.
@@ -115,6 +132,14 @@
         // Without arguments the field keeps whatever setCarePlanPeriodCellType already stored.
         if (Validator.isValid(args)) {
             carePlanPeriodCellType = CarePlanPeriodCellType.valueOf(args.getString("carePlanPeriodCellType"));
+        }
+        // A retained instance keeps selectedTab itself; the saved state only matters when the
+        // fragment is rebuilt from scratch by the system.
+        if (Validator.isValid(savedInstanceState)) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (Validator.isValid(tabName)) {
+                selectedTab = DetailsTab.valueOf(tabName);
+            }
         }
     }
 
@@ -219,6 +244,13 @@
     public void onDetach() {
         super.onDetach();
         mainHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, the same way the period type is stored in the arguments.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -379,17 +411,46 @@
             textViewActivityStatus.setCompoundDrawablesWithIntrinsicBounds(activityStatus.getIcon(), 0, 0, 0);
         }
 
-        populateMedication();
-    }
-
-    /**
-     * The selected tab's label is white and the others are white_40. The same colour pattern is
-     * repeated in populateVitals and populateActivity.
+        showSelectedTab();
+    }
+
+    /**
+     * Opens whichever tab was last selected. Anything other than vitals or activity falls back to
+     * the medication tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case VITALS:
+                populateVitals();
+                break;
+
+            case ACTIVITY:
+                populateActivity();
+                break;
+
+            default:
+                populateMedication();
+        }
+    }
+
+    /**
+     * Records the given tab as selected and colours the labels: the selected tab's label is white
+     * and the others are white_40.
+     */
+    private void highlightTab(DetailsTab tab) {
+        selectedTab = tab;
+        Context context = getContext();
+        textViewMeds.setTextColor(DrawableUtil.getColor(context, tab == DetailsTab.MEDICATION ? R.color.white : R.color.white_40));
+        textViewVitals.setTextColor(DrawableUtil.getColor(context, tab == DetailsTab.VITALS ? R.color.white : R.color.white_40));
+        textViewActivity.setTextColor(DrawableUtil.getColor(context, tab == DetailsTab.ACTIVITY ? R.color.white : R.color.white_40));
+    }
+
+    /**
+     * Shows the two medication lists, the scheduled one and the as-needed one, and hides the
+     * vitals/activity list.
      */
     private void populateMedication() {
-        textViewMeds.setTextColor(DrawableUtil.getColor(getContext(), R.color.white));
-        textViewVitals.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
-        textViewActivity.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
+        highlightTab(DetailsTab.MEDICATION);
 
         expandableListViewMedication.setVisibility(View.VISIBLE);
         textViewMeedsAsNeeded.setVisibility(View.VISIBLE);
@@ -424,9 +485,7 @@
     }
 
     private void populateVitals() {
-        textViewMeds.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
-        textViewVitals.setTextColor(DrawableUtil.getColor(getContext(), R.color.white));
-        textViewActivity.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
+        highlightTab(DetailsTab.VITALS);
 
         expandableListViewMedication.setVisibility(View.GONE);
         textViewMeedsAsNeeded.setVisibility(View.GONE);
@@ -482,9 +541,7 @@
      * with String.valueOf, as the value.
      */
     private void populateActivity() {
-        textViewMeds.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
-        textViewVitals.setTextColor(DrawableUtil.getColor(getContext(), R.color.white_40));
-        textViewActivity.setTextColor(DrawableUtil.getColor(getContext(), R.color.white));
+        highlightTab(DetailsTab.ACTIVITY);
 
         expandableListViewMedication.setVisibility(View.GONE);
         textViewMeedsAsNeeded.setVisibility(View.GONE);
